When the remote image of a help entry fails to load, the progress bar disappears and the entry is left with an empty image area. Nothing the user can do brings the image back short of leaving the entry and returning far enough for the page to be rebuilt. On a flaky connection this leaves help pages without their illustrations. A tap on the entry after a failed load should start the image download again, with the usual progress indicator. Taps while the image is loading or already shown should change nothing.

Today onCreateView builds a DisplayImageOptions and an anonymous ImageLoadingListener inline and passes both straight to a single ImageLoader.getInstance().displayImage call. The URL is the fixed host prefix plus ajuda.image. The listener swaps the progress bar and the ImageView in onLoadingStarted. In onLoadingFailed and onLoadingCancelled it only swaps them back, and because the options use resetViewBeforeLoading(true), a failed load leaves the view visible but empty. Nothing keeps the options or the listener once onCreateView returns, so the load can never be started a second time. The fragment already implements View.OnClickListener, but its onClick is empty and never registered, so that hook has nothing to do.

I want a tap to retry, and only after a failure. That needs three things. The options and the listener have to outlive onCreateView. The fragment has to know whether the last attempt failed. And one method has to start the load, so that the first load and a retry go through the same code. So displayImageOptions and a new imageLoadingListener become fields, assigned in onCreateView where the locals are today. A boolean imageFailed records the outcome, and a small private loadImage(ImageView) holds the displayImage call with the host prefix and ajuda.image, unchanged. onCreateView calls loadImage(image) where it used to call displayImage directly, so the first load behaves exactly as before.

The listener sets imageFailed to false in onLoadingStarted and to true in onLoadingFailed. Completion and cancellation leave it false, so only a genuine failure arms the retry. Cancellation in this loader usually means the view was handed a different task, and retrying that from a tap would be wrong. The listener still captures the local image and progressBar. That works because a fresh listener is created every time onCreateView runs, so after the view is rebuilt the field points at a listener bound to the new views.

For the click target I register the fragment on the root view returned by the inflater, not on the ImageView itself. After a failed load the ImageView has been reset to no drawable, and depending on how the row layout sizes it, it may well collapse to nothing, which would leave nothing to tap. A TextView with plain text is not clickable by default, so a tap on the text should probably fall through to the root. onClick then looks up R.id.thumb inside the view it receives, which is that root. It clears imageFailed before calling loadImage, so a quick second tap cannot start a second load even before onLoadingStarted runs. When imageFailed is false, onClick does nothing, so taps on a loaded entry or during a load stay inert, as the task asks. Whether a clickable root interferes with scrolling depends on the layout; I expect a plain scroll container to keep scrolling, but that still has to be checked on the row_help layout.

I deliberately do not save imageFailed in onSaveInstanceState. A recreated fragment runs onCreateView again and starts a fresh load. That load resets the flag through onLoadingStarted anyway, so persisting a stale failure would buy nothing. The stored "item" key and its meaning stay as they are, and newInstance, which the pager adapter calls with each entry, is untouched.

Take an entry whose image path currently yields an error from the host. Under the present lines the progress bar shows, then disappears, the ImageView is visible but blank, and taps do nothing. Under the new lines the same sequence happens and imageFailed becomes true. A tap anywhere on the entry resets the flag and calls loadImage. onLoadingStarted shows the progress bar again, and if the host now answers, onLoadingComplete sets the bitmap. For an entry whose image loads on the first try, imageFailed ends false and a tap leaves the image and the text exactly as they are.

The comment above the listener says failure and cancellation only restore visibility. That stays true, but it has to mention that failure is now also recorded for the retry. The host-prefix note moves along with the displayImage call into loadImage. The field comment gets a companion explaining why the options and the listener are kept.

A test should pin down three cases. A failed load followed by a click on the root view triggers exactly one new displayImage call with the same URI. A click after a successful load triggers none. Two clicks in a row after one failure also trigger only one retry.

@@ -30,6 +30,18 @@
 	 * recreation of the fragment.
 	 */
 	private Ajuda ajuda;
+	
+	/**
+	 * Options and listener of the image load, set up in onCreateView and kept so that a tap after
+	 * a failed load can start it again with the same settings.
+	 */
+	private DisplayImageOptions displayImageOptions;
+	private ImageLoadingListener imageLoadingListener;
+	
+	/**
+	 * Whether the last attempt to load the image failed; only then does a tap retry it.
+	 */
+	private boolean imageFailed;
 	
 	public static HelpFragment newInstance(Ajuda ajuda) {
 		
@@ -69,25 +81,26 @@
 		
 		// Decoded bitmaps are cached in memory only, nothing goes to disk, and the view is reset
 		// before loading so an earlier bitmap does not show while the new one arrives.
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+		displayImageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(false)
 		.resetViewBeforeLoading(true)
 		.build();
 		
-		// The entry's image field is appended directly to a fixed host prefix, so it must be a
-		// path relative to that host. Failure and cancellation only restore visibility, leaving
-		// the view as the reset left it.
-		ImageLoader.getInstance().displayImage("https://www.app-host.example" + ajuda.image, image, displayImageOptions, new ImageLoadingListener() {
+		// Failure and cancellation only restore visibility, leaving the view as the reset left it;
+		// a failure is also recorded so that a tap on the entry can retry the load.
+		imageLoadingListener = new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				imageFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 				image.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageFailed = true;
 				progressBar.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
 			}
@@ -104,9 +117,24 @@
 				progressBar.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		
+		// Taps anywhere on the entry reach onClick, which retries a failed image load.
+		view.setOnClickListener(this);
+		
+		loadImage(image);
 		
 		return view;
+	}
+	
+	/**
+	 * Starts loading the entry's image into the given view with the options and listener set up
+	 * in onCreateView.
+	 */
+	private void loadImage(ImageView image) {
+		// The entry's image field is appended directly to a fixed host prefix, so it must be a
+		// path relative to that host.
+		ImageLoader.getInstance().displayImage("https://www.app-host.example" + ajuda.image, image, displayImageOptions, imageLoadingListener);
 	}
 
 	@Override
@@ -119,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load is retried; while loading or once the image is shown a tap does nothing.
+		// The flag is cleared first so a quick second tap does not start another load.
+		if (imageFailed) {
+			imageFailed = false;
+			loadImage((ImageView) v.findViewById(R.id.thumb));
+		}
 	}
 	
 }
